The coin reward tests only cover the dialog that made the claim. Nothing checks that a dialog opened later still respects a claim made earlier. Nothing checks that a claim from ten minutes ago leaves the right time on the countdown and keeps the button from paying. Nothing checks that the coin dialogs opened after a claim show the raised count. The "hh:mm:ss" parsing is also written inline and quietly assumes three parts. Please add these cases, so that a regression in resuming the countdown or in the displayed balance is caught.

Today the test class has two cases. The first checks the balance on a new install: `host.getHintCount()` equals `GameConfig.initialHintCount`, and both coin dialogs show "100". The second claims once on a `CoinRewardDialog`. It reads the claim button, splits the text on ":", and asserts that the hour part is "00" and that minutes and seconds sum to between `1799 - passed` and 1800. It then clicks the claim button and both packs again to show nothing more is paid. Finally it moves `last_date_of_claim_coins` back by 1 800 001 ms and claims on a new dialog to reach 300.

Each countdown in that test comes from the same dialog that made the claim. So the tests never show that the dialog works out the remaining time from the stored claim time. The last step covers the case where the stored time is older than half an hour. The case where a claim happened a while ago but the half hour is not over yet is not covered. That case is the likely one for a user who closes the dialog and comes back, so I want a test for it. I also want a test for the displayed balance after a claim. The first test pins "100", but no test checks that a later `EarnCoinsDialog` or `CoinRewardDialog` shows the new count.

The inline parsing is a small problem of its own. `left[1]` and `left[2]` are read without checking that the split gave three parts. If the button showed something else, the failure would be an index exception instead of a message with the shown text. Since the new countdown case needs the same parsing, I will move it into a helper next to `text`. The helper reads the claim button and asserts three parts, with the shown string as the message. It returns hours times 3600 plus minutes times 60 plus seconds. Counting the hours keeps the old hour check intact. Any hour other than "00" pushes the total to at least 3600, so `seconds <= 1800` fails just as `left[0].equals("00")` did. I considered keeping a separate "00" check, but counting the hours lets the helper serve both tests with one bound per test.

For the resumed countdown, I set `last_date_of_claim_coins` to ten minutes ago, 600 000 ms, and open a new dialog. Twenty minutes remain, which is 1200 seconds. Right after writing the pref, the elapsed time is about 600.0 s and the remainder is about 1199.9 s. The button should therefore read "00:20:00" or "00:19:59", giving 1200 or 1199. To allow for a slow run, I compute the extra whole seconds since the pref was written: the elapsed milliseconds divided by 1000, minus 600. The lower bound is then `1199 - passed`. The elapsed time is at least 600 000 ms, so the extra is never negative. A click on the claim button must then leave `getHintCount()` at `GameConfig.initialHintCount`, because the half hour is not over.

With a broken resume, for example a dialog that showed the claim text or a full "00:30:00" on opening, the helper gives either an assertion failure with the text or 1800. That is above 1200, so the test fails clearly. A dialog that paid regardless would raise the count to 200, and the final assertion catches that.

For the balance display, I claim once on a new dialog and assert 200. Then I build an `EarnCoinsDialog` with the same arguments as the first test, show it, and read `availCoins`, and do the same for a new `CoinRewardDialog`. Both should read "200". Like the first test, this reads only dialogs created after the change. It does not assume the claiming dialog refreshes its own label, which the current code may or may not do.

The existing countdown check moves to the helper with the same bounds, 1800 and `1799 - passed`. I keep its explanatory comment in a reduced form, and the "hh:mm:ss" example moves to the helper. No existing assertion is dropped or loosened: the hour check becomes part of the total, and the new three-part check is stricter. I also update the header comment. It says the second test moves the pref back. The third test now writes the pref as well, and the fourth checks the balance shown after a claim, so the header should say so.

Everything the new cases call is already used in the file in the same way. That covers `Prefs.putLong` with the host and key, the two dialog constructors, `findViewById` with `R.id.claim` and `R.id.availCoins`, `performClick`, `getHintCount` and the `text` helper that idles the main looper. No new import is needed. Each test gets a fresh install through the rule, so the pref written in the third test does not affect the others. That is probably the case because the second test already relies on a fresh pref at its start.

@@ -2,7 +2,9 @@
  * These Robolectric tests check the coins of a new install and the free claim on CoinRewardDialog,
  * hosted by an online UserThemeActivity. A claim adds 100 coins and starts a half-hour countdown
  * on the claim button. The last claim's time sits in the pref "last_date_of_claim_coins", which
- * the second test moves back to claim again.
+ * the second test moves back to claim again. The third sets it ten minutes back to check that a
+ * newly opened dialog resumes the countdown and stays closed. The fourth checks the coins shown
+ * on the coin dialogs opened after a claim.
  */
 package word.search.puzzle.game;
 
@@ -44,6 +46,15 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static long secondsLeft(Dialog dialog) {
+		// The claim button reads "hh:mm:ss", for example "00:29:59" gives 29 * 60 + 59 = 1799.
+		// Hours count too, so any hour but "00" puts the total above half an hour.
+		String shown = text(dialog, R.id.claim);
+		String[] parts = shown.split(":");
+		assertEquals(shown, 3, parts.length);
+		return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+	}
+
 	@Test
 	public void newInstallStartsWithTheInitialCoinsShownOnTheCoinDialogs() {
 		assertEquals(GameConfig.initialHintCount, host.getHintCount());
@@ -61,11 +72,9 @@
 		store.findViewById(R.id.claim).performClick();
 		// One claim takes the count from 100 to 200.
 		assertEquals(200, host.getHintCount());
-		String[] left = text(store, R.id.claim).split(":");
-		// The button reads "hh:mm:ss", for example "00:29:59" gives 29 * 60 + 59 = 1799. The lower
-		// bound allows for the seconds that passed since the claim.
-		long seconds = Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]), passed = (System.currentTimeMillis() - claimed) / 1000;
-		assertTrue(left[0] + ":" + seconds, left[0].equals("00") && seconds <= 1800 && seconds >= 1799 - passed);
+		// The lower bound allows for the seconds that passed since the claim.
+		long seconds = secondsLeft(store), passed = (System.currentTimeMillis() - claimed) / 1000;
+		assertTrue(String.valueOf(seconds), seconds <= 1800 && seconds >= 1799 - passed);
 		// A second claim inside the half hour, and a click on either pack, leave the count at 200.
 		store.findViewById(R.id.claim).performClick();
 		store.findViewById(R.id.claim_layout).performClick();
@@ -78,4 +87,29 @@
 		new CoinRewardDialog(host).findViewById(R.id.claim).performClick();
 		assertEquals(300, host.getHintCount());
 	}
+
+	@Test
+	public void reopenedDialogResumesTheCountdownFromTheStoredClaim() {
+		// A claim ten minutes ago leaves twenty minutes, 1200 seconds, on a newly opened dialog.
+		long stored = System.currentTimeMillis() - 600000L;
+		Prefs.putLong(host, "last_date_of_claim_coins", stored);
+		CoinRewardDialog store = new CoinRewardDialog(host);
+		// passed is the whole seconds beyond the ten minutes since the pref was written.
+		long seconds = secondsLeft(store), passed = (System.currentTimeMillis() - stored) / 1000 - 600;
+		assertTrue(String.valueOf(seconds), seconds <= 1200 && seconds >= 1199 - passed);
+		// The half hour is not over, so a click leaves the initial count.
+		store.findViewById(R.id.claim).performClick();
+		assertEquals(GameConfig.initialHintCount, host.getHintCount());
+	}
+
+	@Test
+	public void claimedCoinsShowOnTheCoinDialogsOpenedAfterwards() {
+		new CoinRewardDialog(host).findViewById(R.id.claim).performClick();
+		assertEquals(200, host.getHintCount());
+		EarnCoinsDialog spend = new EarnCoinsDialog(host, 3, 500, "", 0, 0);
+		spend.show();
+		// Both dialogs opened after the claim show the new count as "200".
+		assertEquals("200", text(spend, R.id.availCoins));
+		assertEquals("200", text(new CoinRewardDialog(host), R.id.availCoins));
+	}
 }
